The polygon point cap is tested only at a value of 3, and only up to the first refusal. A limit hard-wired at 3, or a count that keeps refusing after a point is removed, would still pass. A count that carries over into a new world after a world change would also pass. Servers set selection.max-polygon-points themselves, so the wand tests should show three things. A different configured cap is honoured, and the refusal message names it. Removing a point makes room again. A selection dropped on a change of world no longer counts against the cap.

The polygon test writes selection.max-polygon-points as 3, runs rg reload, and clicks three points. It then checks that a fourth is refused with "A polygon can have at most 3 points." and that a left click with no block removes the newest vertex, leaving two. That is the only place the cap is exercised, and the configured value and the tested value are the same number. A listener that compared the vertex count against a literal 3 would pass the test just as well as one that reads the setting. The point of the option is that server owners choose the number.

Two other behaviours around the cap are unpinned. The first is what happens after the removal. The test ends at "Last point removed, 2 left." and never clicks again, so a count that is not lowered on removal would not be caught. A count that stays marked as full would also slip through. The second is the change of world. The last test shows that a click in polygon mode after a teleport prints the drop message, but there no polygon point had been added and no cap was set. It does not show that a full polygon in the old world stops counting against the cap once the player clicks somewhere else.

I want these as wand tests, because the cap is enforced on the click path and the listener is what prints the refusal. I use only the harness commands and message texts this file already relies on. The point message follows the visible pattern "Point N added at x, z.", and the refusal follows "A polygon can have at most N points.". With a cap of 4 the expected strings are "Point 4 added at 0, 10." and "A polygon can have at most 4 points.". Both come from substituting into those patterns, not from new wording.

Every polygon case needs the same set-up: write the cap, reload, join Alice, give her the wand, switch to poly. I put that into a small private helper next to selection(). It declares throws Exception because config is already called from a test that declares it. The comment about setting the cap before rg reload moves into the helper with it. That comment currently mentions a three-point limit, which would be false for the new callers, so it becomes general. The existing polygon test then calls the helper with 3 and makes its two clicks in a separate run call. The order of commands is unchanged, so its assertions see exactly what they see today.

In the existing test, after the removal, I click at 20, 60, 20. Today nothing after the removal is checked. With the new lines the click must print "Point 3 added at 20, 20.", and vertices() must equal 0,60,0 then 10,60,0 then 20,60,20 in that order. That shows both that the slot was freed and that the new point goes at the end. One more click at 30, 60, 30 must be refused again with the 3-point message, and the vertex count must stay at 3. So the cap still holds after a remove and re-add cycle. The points 0,0 and 10,0 and 20,20 are not collinear, so a check on the shape would not trip on a degenerate polygon.

The cap-4 case clicks the corners of a ten-by-ten square at y 60. The fourth click, at 0, 60, 10, would have been refused at the old cap. Under a cap of 4 it must be added as point 4, and vertices() must have size 4. I also check that toArea() contains the centre 5, 60, 5, which is strictly inside the square. That ties the fourth vertex to the area and not only to the list. A fifth click at 20, 60, 20 must be refused with the number 4 in the message. Afterwards the vertex list must still be the four corners in click order, so a refused point is not inserted anywhere.

I leave out the "Selection:" size line for the square. The existing polygon check asserts "Selection: 11 x 3 x 11" without the block count that the cuboid line carries. I would rather not guess the exact text for the polygon form beyond what that line shows. The dimension check adds nothing to the cap anyway.

The world-change case fills a polygon to a cap of 3 in world and asserts three vertices. It then teleports Alice to world_nether and clicks at 4, 60, 4. That output must contain the full drop message, "You changed world, so the points of your old selection were dropped.". It must also contain "Point 1 added at 4, 4.", and it must not contain "at most 3 points". The vertices must then be just 4,60,4, and selection().world() must be "world_nether". This mirrors how the cuboid left click after a drop prints "First corner set" in the existing test. If the listener checked the cap against the old world's vertices before dropping them, this test would catch it.

In that case I write the drop message out in full and do not reuse the local changed variable from the world test. That variable is local to another method, and pulling it into a field would touch several lines in that test for no gain in checking. The literal is copied exactly, so the two tests cannot drift apart unnoticed: a change to the message would break both.

The new test goes after aClickInAnotherWorldDropsTheOldCorners, at the end of the class. The cap-4 test goes directly after the existing polygon test, which keeps the cap cases together. The file's opening comment lists what the tests cover and mentions the polygon point cap as one thing. I extend that sentence to say that the configured cap is checked at more than one value and across a remove and a change of world, so the header stays accurate.

Nothing in the existing assertions is removed or loosened. The cuboid, permission and item, and cross-world tests are unchanged. The only existing method that changes is the polygon test, and the added checks come after its current ones. The helper's run command sequence equals the old one split into two calls. Since run returns output per call and the test ignored that output, splitting it changes nothing the test observes. Each new test starts from its own config and reload, so the order in which the tests run does not matter as long as the harness resets the server between tests, as the existing tests probably already rely on.

@@ -1,8 +1,9 @@
 /*
  * Drives the selection wand by simulated clicks and by firing Bukkit interact and break events
  * directly. Each test then reads Alice's stored Selection to check its corners, polygon vertices
- * and world. The tests cover cuboid corners, the polygon point cap, permission and item checks,
- * and dropping a selection when clicks come from another world.
+ * and world. The tests cover cuboid corners, the polygon point cap at more than one configured
+ * value (including room freed by a removal and a fresh count after a change of world), permission
+ * and item checks, and dropping a selection when clicks come from another world.
  */
 package net.lorletix.regions.select;
 
@@ -29,6 +30,12 @@
 
     private Selection selection() {
         return core().selections().of(online("Alice"));
+    }
+
+    private void polygonWithCap(int cap) throws Exception {
+        // The cap is set before rg reload so that the configured limit applies.
+        config("selection.max-polygon-points", cap);
+        run("rg reload", "join Alice", "as Alice rg wand", "as Alice rg sel poly");
     }
 
     @Test
@@ -78,10 +85,8 @@
 
     @Test
     void polygonClicksAddAndRemoveVerticesUpToTheCap() throws Exception {
-        // The cap is set before rg reload so that the three-point limit applies.
-        config("selection.max-polygon-points", 3);
-        run("rg reload", "join Alice", "as Alice rg wand", "as Alice rg sel poly", "use Alice right 0 60 0",
-                "use Alice right 10 60 0");
+        polygonWithCap(3);
+        run("use Alice right 0 60 0", "use Alice right 10 60 0");
         List<String> third = run("use Alice right 10 62 10");
         assertSaid(third, "[Alice] Point 3 added at 10, 10.");
         // The three points span x 0..10, y 60..62 and z 0..10, which gives 11 x 3 x 11.
@@ -94,6 +99,28 @@
         // A left click with no block removes the newest vertex and keeps the first two in order.
         assertSaid(run("use Alice left"), "[Alice] Last point removed, 2 left.");
         assertEquals(List.of(new BlockVec(0, 60, 0), new BlockVec(10, 60, 0)), selection().vertices());
+        // With one point removed the cap has room again, and the next click becomes point 3.
+        assertSaid(run("use Alice right 20 60 20"), "[Alice] Point 3 added at 20, 20.");
+        assertEquals(List.of(new BlockVec(0, 60, 0), new BlockVec(10, 60, 0), new BlockVec(20, 60, 20)),
+                selection().vertices());
+        // The cap is reached once more, so a further point is refused.
+        assertSaid(run("use Alice right 30 60 30"), "[Alice] A polygon can have at most 3 points.");
+        assertEquals(3, selection().vertices().size());
+    }
+
+    @Test
+    void aHigherCapFromTheConfigLetsMorePointsIn() throws Exception {
+        polygonWithCap(4);
+        run("use Alice right 0 60 0", "use Alice right 10 60 0", "use Alice right 10 60 10");
+        // With a cap of 4 the fourth point, which a cap of 3 would refuse, is added.
+        assertSaid(run("use Alice right 0 60 10"), "[Alice] Point 4 added at 0, 10.");
+        assertEquals(4, selection().vertices().size());
+        // The four corners form a square that encloses its centre.
+        assertTrue(selection().toArea().contains(5, 60, 5));
+        // A fifth point is refused, and the message names the configured cap.
+        assertSaid(run("use Alice right 20 60 20"), "[Alice] A polygon can have at most 4 points.");
+        assertEquals(List.of(new BlockVec(0, 60, 0), new BlockVec(10, 60, 0), new BlockVec(10, 60, 10),
+                new BlockVec(0, 60, 10)), selection().vertices());
     }
 
     @Test
@@ -127,4 +154,19 @@
         assertSaid(run("as Alice rg sel poly", "tp Alice world 0 64 0", "use Alice right 0 60 0"), changed);
         assertFalse(run("as Alice rg sel cuboid", "use Alice right 0 60 0").toString().contains(changed));
     }
+
+    @Test
+    void aChangeOfWorldStartsTheCapCountAfresh() throws Exception {
+        polygonWithCap(3);
+        run("use Alice right 0 60 0", "use Alice right 10 60 0", "use Alice right 10 60 10");
+        assertEquals(3, selection().vertices().size());
+        // The full polygon belongs to world; a click in world_nether drops it, so the cap does not
+        // refuse the click and it becomes the first point of a new polygon there.
+        List<String> out = run("tp Alice world_nether 0 64 0", "use Alice right 4 60 4");
+        assertSaid(out, "[Alice] You changed world, so the points of your old selection were dropped.");
+        assertSaid(out, "[Alice] Point 1 added at 4, 4.");
+        assertFalse(out.toString().contains("at most 3 points"), out::toString);
+        assertEquals(List.of(new BlockVec(4, 60, 4)), selection().vertices());
+        assertEquals("world_nether", selection().world());
+    }
 }
